When saving a closed batch fails, the result says very little. GraphQL errors always give "An error occurred trying to save data.", even when the server explains what it rejected. Apart from CauseException, every exception is reported as "An error occurred while sending the request.", even if the batch was never sent. Someone deciding whether to submit a batch again needs to know the difference. Let callers ask for failure messages that include the server's own explanations and say how far the save got. Callers that do not ask must keep getting today's messages, and existing construction from Java must still compile.

A failed save ends in a ResultService with status code 400 and null data, so the message is the only part that can explain what happened. Today it explains almost nothing. The branch for `response.hasErrors()` uses one fixed sentence and ignores the errors in the response. The general `catch (e: Exception)` branch uses another fixed sentence for every exception it catches.

The second sentence can also be wrong. The conversion of the batch to `CloseBatchInput` runs inside the same `try`, and the comment there says that a Gson mismatch is caught below. In that case no request has left the device, yet the message says that the error occurred while sending. The opposite case matters more for a payment batch. If `call.execute()` throws, the server may already have stored the batch, and a blind second attempt could submit it twice. A failure while reading the reply is similar, because the request has already been executed by then.

I add a constructor parameter, `detailedMessages`, which is false by default. Changing the texts for everybody would be simpler, but callers may show or compare the present sentences, and messages written by a server are not always suitable for an end user. With the option, the caller decides. `DialyCloseRepository` is Java and constructs the action with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available and leaves that call with the messages it gets now.

For exceptions, I track progress in a local `stage` variable declared before the `try`, so that the `catch` branch can read it. It starts as `PREPARING`, becomes `SENDING` just before `call.execute()` and `READING` just after it returns. Inspecting the exception type instead would be less reliable, because Gson works both before and after the request and the same type of exception could come from either side. Separate `try` blocks would also work, but they would repeat the construction of the failed result. A local variable also means that two calls to `invoke` on the same instance cannot mix up their progress.

The wording has to be careful about what is known. `PREPARING` can state plainly that the batch was not sent. `SENDING` can only say that the batch may or may not have been saved, since an exception from `execute()` does not prove that the server received nothing. `READING` says that the reply could not be read and that the batch may already have been saved. I do not append the exception's own message, because it is likely to be technical and the branch already passes the exception to `ErrorLogger`.

For GraphQL errors, I keep the present sentence and append the server's messages to it. They are trimmed, blank ones are dropped, repeated ones are reduced to one, and the rest are joined with a semicolon. If nothing useful remains, the present sentence stands alone, so the option never produces a dangling separator or an empty explanation.

Suppose the server returns two errors, both with the message "Batch is already closed". Today the result says "An error occurred trying to save data." With the option on, it says "An error occurred trying to save data. Batch is already closed". Now suppose Gson throws while converting the batch. Today the message is "An error occurred while sending the request."; with the option on, it is "The request could not be prepared, so the batch was not sent." With the option off, both inputs give the same messages as before.

The status, the status code and the null data stay as they are in both branches, so code that only checks for success needs no change. The CauseException branch also keeps its behaviour: the comment in the general branch already contrasts the two, and only the general one replaces the exception's message. That comment and the file header need a small addition, because the fixed text now depends on the option and the stage.

Tests should pin the default messages first, using the two-argument constructor. With the option on, they should cover a conversion failure, an exception thrown by `execute()` and an unreadable reply, and expect a different message for each. For GraphQL errors, one case with repeated messages and one with only blank messages would fix the joining rules. A Java call with two arguments should also compile, because only the annotation guarantees that.

@@ -3,7 +3,9 @@
  * client and returns the saved batch in a ResultService. The CloseBatch is turned into
  * CloseBatchInput by a Gson round-trip, so its field names must match the input type, and the
  * saveCloseBatchMsr payload is read back the same way. GraphQL errors and exceptions end in a
- * failed result with status code 400 and null data.
+ * failed result with status code 400 and null data. The message of that result is a general text
+ * unless a CauseException brings its own; with detailedMessages on, it includes the server's error
+ * messages or tells how far the save got.
  */
 package app.remote
 
@@ -14,14 +16,22 @@
 import com.veldetix.dessertnative.graphql.SaveCloseBatchMsrMutation
 import com.veldetix.dessertnative.graphql.type.CloseBatchInput
 
-class SaveCloseBatchAction(
+/**
+ * @param detailedMessages when true, a failed result includes the messages of the GraphQL errors,
+ * or tells which stage an exception interrupted. When false, fixed texts are used for both.
+ */
+class SaveCloseBatchAction @JvmOverloads constructor(
     private val service: PaymentApiService,
-    private val batch: CloseBatch
+    private val batch: CloseBatch,
+    private val detailedMessages: Boolean = false
 ) {
     suspend operator fun invoke(): ResultService<CloseBatch?> {
+        // declared outside the try so that the catch below can tell how far the save got
+        var stage = Stage.PREPARING
+
         return try {
             // The conversion runs inside the try, so a mismatch that makes Gson throw is caught
-            // below and reported as a failed request.
+            // below and reported as a failed request, or as not sent if detailedMessages is on.
             val batchRequest = service.gson.fromJson<CloseBatchInput>(
                 service.gson.toJson(batch),
                 CloseBatchRequest().type
@@ -33,14 +43,16 @@
             )
 
             // execute remote call
+            stage = Stage.SENDING
             val response = call.execute()
+            stage = Stage.READING
 
             if (response.hasErrors()) {
                 return ResultService(
                     isSuccessful = false,
                     status = "ERROR",
                     statusCode = 400,
-                    message = "An error occurred trying to save data.",
+                    message = serverErrorMessage(response.errors.orEmpty().map { it.message }),
                     data = null
                 )
             }
@@ -62,16 +74,38 @@
             )
         } catch (e: Exception) {
             // Unlike in the CauseException branch, other exceptions have their message replaced by
-            // a fixed text.
+            // a fixed text, which depends on the stage reached if detailedMessages is on.
             ErrorLogger.log(e)
             ResultService(
                 isSuccessful = false,
                 status = "ERROR",
                 statusCode = 400,
-                message = "An error occurred while sending the request.",
+                message = if (detailedMessages) {
+                    stage.failureMessage
+                } else {
+                    "An error occurred while sending the request."
+                },
                 data = null
             )
         }
     }
 
+    // Appends the distinct, non-blank server messages to the general text if they are wanted.
+    private fun serverErrorMessage(serverMessages: List<String>): String {
+        val generalText = "An error occurred trying to save data."
+        val details = serverMessages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("; ")
+
+        return if (detailedMessages && details.isNotEmpty()) "$generalText $details" else generalText
+    }
+
+    private enum class Stage(val failureMessage: String) {
+        PREPARING("The request could not be prepared, so the batch was not sent."),
+        SENDING("The request did not complete, so the batch may or may not have been saved."),
+        READING("The reply could not be read, so the batch may already have been saved.")
+    }
+
 }
